Each test on the product spec screen rebuilds the route to that screen by hand: scroll and tap on the home screen, or open a shop menu and press a dish, then fetch the next activity. Buying now repeats the same click, fetch and class check every time a screen is expected to open. The copies have drifted. Only the first test checks that it really landed on the spec screen, and only it checks what a recommended product's screen shows. I want each route to be written once, so every test that takes it gets the same checks.

The three tests reach the spec screen in two ways. Two of them start from a recommended product on the home screen. They call home(), scrolledTo and tap with the product name, then next(main). The third opens a shop through CaidanActivityTest.menu, presses a dish with CaidanActivityTest.press on R.id.caidanRelativeLayout, and takes next(menu). Each test spells its route out inline, so the checks made after arriving depend on which test you read.

The drift is plain. The rice test asserts that the opened activity is CanyinGuigeActivity. It also checks that the title is the product name and that youTextView reads 进入商铺. It asserts that no 加入购物车 entry exists, and its comment says this holds whenever the screen is opened from a recommendation. The rice-noodle test opens the screen from a recommendation too, but checks only the unit price. The resting-shop test makes no class check at all. If a tap opened a different screen, that test would fail at its first check with a confusing message about a missing view id, not at the point where the navigation went wrong.

The buy-now flow in the first test repeats the same three-line shape twice. It clicks lijiGoumaiTextView, takes next(guige) and asserts the class of what opened: DengluActivity the first time, QuerendingdanActivity the second. The click in between, the one refused with the 请选择商品数量 toast, opens nothing, so it does not fit the shape and stays a plain click.

I plan three private helpers in the test class. fromHome takes the product name and its expected unit price. It walks the home route, asserts CanyinGuigeActivity, the title, 进入商铺, the price and the missing add-to-cart entry, and returns the spec activity. The recommendation comment moves into this helper, where it now describes every home opening rather than one test. fromMenu takes the shop and dish names, walks the menu route, asserts the class and returns the activity. buy takes the spec activity and the expected class, clicks buy-now, asserts the class of the next activity and returns it.

I considered one helper with a flag for the two routes. The routes share nothing except next() and the class check, and only the home route has the recommendation guarantees. A flag would hide that difference, so two helpers read better. I also considered putting the price assertion outside fromHome and leaving only navigation in the helper. But the price was the one check both home tests already agreed on, and taking it as a parameter keeps each call to a single line. A test that wants to check something else can still do so after the call.

I keep the helpers as instance methods. I do not know whether home(), next() and click() on CateringTest are static. Instance methods can call them either way. The sibling tests reach CaidanActivityTest through static methods, but nothing here needs to be called from outside this class.

Worked through, the rice test now begins with fromHome("米饭", "￥2.00"). It makes exactly the five assertions it made before, in the same order, so its behaviour does not change. The login detour becomes buy(guige, DengluActivity.class), followed as before by login, resume, the refused click and the toast check, then 加. After that, buy(guige, QuerendingdanActivity.class) yields the order screen, whose ￥2.00 and ￥8.00 checks stay where they are.

The rice-noodle test becomes fromHome("湘味米粉", "￥12.00"). Before, it checked only that the price read ￥12.00. Now it also requires CanyinGuigeActivity, the title 湘味米粉, 进入商铺 on youTextView and no 加入购物车. These are the sharpened checks. The 进入商铺 requirement is consistent with what the test already does, since it clicks youTextView and expects the shop menu of 湘味小厨 to open. The title requirement follows the rice case, where zhongTextView shows the product name. That is probably the same for every recommended product, but it is the one new expectation I am extending by analogy, and the first run will confirm it.

The resting-shop test becomes fromMenu("川味快餐", "担担面") and gains only the class check. Nothing after the call used the local menu variable, so moving it into the helper loses nothing. The later checks on jiaruTextView, the 加 click, performClick returning false and isFinishing stay untouched. I deliberately do not put the home-route assertions into fromMenu. A dish opened from a shop menu has an add-to-cart area, jiaruGouwucheRelativeLayout, so the no-add-to-cart rule must not apply there.

No check is dropped. Every assertion that leaves a test body reappears in a helper the same test calls. The file header still holds, because login, placing the order and reading the cart still come from the sibling tests' static helpers. What a reviewer should confirm is that the rice test's sequence of checks is unchanged, and that the other two now fail at the navigation step when the wrong screen opens.

@@ -19,31 +19,17 @@
 
 	@Test
 	public void buysARecommendedProductStraightAway() throws Exception {
-		Activity main = home();
-		scrolledTo(main, "米饭");
-		tap(main, "米饭");
-		Activity guige = next(main);
-		assertEquals(CanyinGuigeActivity.class, guige.getClass());
-		assertEquals("米饭", text(guige, R.id.zhongTextView));
-		assertEquals("进入商铺", text(guige, R.id.youTextView));
-		assertEquals("￥2.00", text(guige, R.id.shangpinDanjiaTextView));
-		// When opened from a recommendation, the screen offers no add-to-cart, only buy-now and
-		// entering the shop.
-		assertNull(find(guige, "加入购物车"));
+		Activity guige = fromHome("米饭", "￥2.00");
 
 		// Buying while logged out opens the login screen. After login and resume the buy is
 		// retried, but with quantity 0 it is refused by toast until 加 raises the quantity to 1.
-		click(guige, R.id.lijiGoumaiTextView);
-		Activity denglu = next(guige);
-		assertEquals(DengluActivity.class, denglu.getClass());
+		Activity denglu = buy(guige, DengluActivity.class);
 		login(denglu);
 		resume(guige);
 		click(guige, R.id.lijiGoumaiTextView);
 		assertEquals("请选择商品数量", toast());
 		click(guige, R.id.jiaImageView);
-		click(guige, R.id.lijiGoumaiTextView);
-		Activity order = next(guige);
-		assertEquals(QuerendingdanActivity.class, order.getClass());
+		Activity order = buy(guige, QuerendingdanActivity.class);
 		assertEquals("￥2.00", text(order, R.id.shangpinZongjiaTextView));
 		// The order total is ￥6.00 more than the ￥2.00 goods total: those are charges added on the
 		// order screen.
@@ -60,11 +46,7 @@
 
 	@Test
 	public void entersTheShopWithTheChosenSpecInTheCart() {
-		Activity main = home();
-		scrolledTo(main, "湘味米粉");
-		tap(main, "湘味米粉");
-		Activity guige = next(main);
-		assertEquals("￥12.00", text(guige, R.id.shangpinDanjiaTextView));
+		Activity guige = fromHome("湘味米粉", "￥12.00");
 		// Two taps on 加 give quantity 2, and 大份 then switches the price. The cart reads "2
 		// ￥46.00", which is 2 × ￥23.00 for the large size instead of ￥12.00.
 		click(guige, R.id.jiaImageView);
@@ -82,9 +64,7 @@
 
 	@Test
 	public void aRestingShopsDishCannotBeAdded() {
-		Activity menu = CaidanActivityTest.menu("川味快餐");
-		CaidanActivityTest.press(menu, "担担面", R.id.caidanRelativeLayout);
-		Activity guige = next(menu);
+		Activity guige = fromMenu("川味快餐", "担担面");
 		assertEquals("商家休息中不接受订单", text(guige, R.id.jiaruTextView));
 		click(guige, R.id.jiaImageView);
 		// performClick returns false when no click listener is set, so the add area of a resting
@@ -92,4 +72,40 @@
 		assertFalse(guige.findViewById(R.id.jiaruGouwucheRelativeLayout).performClick());
 		assertFalse(guige.isFinishing());
 	}
+
+	/**
+	 * Opens the spec screen of a product recommended on the home screen and checks what such a
+	 * screen always shows: the product's name and unit price, and 进入商铺 instead of add-to-cart.
+	 */
+	private Activity fromHome(String name, String price) {
+		Activity main = home();
+		scrolledTo(main, name);
+		tap(main, name);
+		Activity guige = next(main);
+		assertEquals(CanyinGuigeActivity.class, guige.getClass());
+		assertEquals(name, text(guige, R.id.zhongTextView));
+		assertEquals("进入商铺", text(guige, R.id.youTextView));
+		assertEquals(price, text(guige, R.id.shangpinDanjiaTextView));
+		// When opened from a recommendation, the screen offers no add-to-cart, only buy-now and
+		// entering the shop.
+		assertNull(find(guige, "加入购物车"));
+		return guige;
+	}
+
+	/** Opens the spec screen of a dish pressed on a shop's menu. */
+	private Activity fromMenu(String shop, String dish) {
+		Activity menu = CaidanActivityTest.menu(shop);
+		CaidanActivityTest.press(menu, dish, R.id.caidanRelativeLayout);
+		Activity guige = next(menu);
+		assertEquals(CanyinGuigeActivity.class, guige.getClass());
+		return guige;
+	}
+
+	/** Taps 立即购买 and returns the screen it opens, which must be of the expected class. */
+	private Activity buy(Activity guige, Class<?> expected) {
+		click(guige, R.id.lijiGoumaiTextView);
+		Activity opened = next(guige);
+		assertEquals(expected, opened.getClass());
+		return opened;
+	}
 }
